The home screen opens the navigation panel by itself one second after every resume. Someone who has closed the panel and then comes back from another app, a permission dialog or a rotation has it slide over the screen again, and the screen itself offers no way to ask for it. The panel should open by itself only once per home screen, and stay that way when the system recreates the screen. Leaving before the second is up should not use up that one opening. Tapping the home screen should open the panel at any time, without waiting.

The automatic opening hangs entirely on the resume callback. Every call to onResume posts mShowPanelRunnable with SHOW_PANEL_DELAY, and when it fires it calls showPanel on the host, provided the fragment is still resumed. Nothing records that the panel has already been offered, so the code cannot tell a first arrival on the home screen from the tenth return to it.

That matters because a resume is a very ordinary event. It follows a visit to another app, a dialog drawn by another activity, the screen being switched off and on, and a rotation. None of these means that the user wants the menu again. If they have just closed it to look at the screen, having it slide back in a second later feels like the app arguing with them.

Take a concrete sequence under the present lines. The fragment resumes, the panel opens after 1000 ms, the user closes it, switches to another app and returns. onResume posts the runnable again, isResumed is true when it runs, and the panel opens a second time. With the new lines the first opening sets mPanelPresented to true, the second onResume finds it set and posts nothing, and the panel stays closed.

So the missing piece is one fact about this fragment: has the panel been presented yet? I keep it as a boolean field. I set it at the moment the panel is actually opened, not when the open is scheduled, because the header promises that leaving before the delay ends does not open the panel. If scheduling set the flag, a user who left after 400 ms would never get the automatic opening at all. With the flag set on opening, that user comes back to a flag that is still false, and a full 1000 ms wait starts again, exactly as it does today.

A field alone does not cover rotation, since the system builds a new fragment object and the field starts out false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is already at hand. A null bundle means a fresh fragment and gives false. A bundle without the key also gives false, because getBoolean defaults to that, so state saved before this change simply leads to one more automatic opening.

There are simpler-looking alternatives. Posting the open from onCreate instead of onResume would run it once, but a pause within the delay would then lose it, and recreation would still repeat it. A static flag would survive rotation, yet it would also silence a genuinely new home screen later in the same process. Tying the flag to the fragment and its saved state sits between those two, and matches what a person would call one home screen.

Opening only once creates a need of its own. Today, a user who wants the panel back can rely, clumsily, on the next resume. onViewCreated does nothing beyond calling super, so these lines give a tap on the screen no meaning. I put a click listener on the fragment's root view there. A child view that handles its own clicks keeps them, and everything else on the screen opens the panel.

The tap and the timer have to share one path, otherwise they can work against each other. Suppose the user taps 300 ms after the resume and closes the panel straight away. If the pending runnable were left alone, it would fire at 1000 ms and reopen what they had just closed. presentPanel removes the pending callback first, then sets the flag, then calls showPanel. When the runnable itself is the caller, the removal finds nothing left to remove and is harmless.

I move the isResumed check into that shared method, so it protects both ways in. If the fragment is not resumed, the method returns before touching the flag, which leaves the automatic opening due for the next resume. The cast to NavigationActivity moves along with the call and keeps its present behaviour: a host of another type still gets a ClassCastException. A tap can now reach that cast sooner than the timer would, but a host that fails on it fails today as well, once the delay has passed.

For callers nothing changes in shape. The main activity creates the fragment with the plain constructor, adds it under TAG, and later finds it by that tag to call setEntityName. The constructor, TAG and the signature of setEntityName stay as they are, and KEY_ENTITY keeps its value. The saved-state key is private and has a different name, and it lives in the state bundle rather than in the arguments, so it cannot collide with the entity argument.

Two things about the surroundings still have to be checked. One is that the host does not add a second home fragment when it is itself recreated, because a brand new fragment rightly has no saved flag and would open the panel again. The other is the root of the home layout: it is probably a plain container, where a click listener works as expected, but a scrolling container would handle touches itself and might not report a click.

There is also a consequence worth accepting knowingly. If the same fragment object comes back into view, say after a screen stacked above it is popped, the panel does not open by itself again, because the flag belongs to the object and not to its view. A newly created home fragment does open it once more. I think that is the right reading of once per home screen, and the tap covers anyone who wants the menu on the way back.

A test should pin down the sequence rather than the flag. With the main looper's clock under control, resume and advance 1000 ms, and expect one showPanel call; pause, resume and advance again, and expect still one. Pausing at 400 ms and resuming should give one call a full second after the second resume. Recreating the fragment from its saved state after an opening should add no call, while recreating it before one should still allow it. Finally, a tap at 300 ms should give one call at once and none at 1000 ms, and a later tap should give another.

@@ -3,7 +3,8 @@
  * NavigationActivity's drawer once it has stayed resumed for a second. The name comes from the
  * KEY_ENTITY argument set by newInstance, falling back to the session's active entity. The delayed
  * open is posted in onResume and removed in onPause, so leaving before the delay ends does not
- * open the panel.
+ * open the panel. The panel opens by itself only once per fragment, and saved state carries that
+ * across recreation. A tap on the screen opens the panel at any time, without the delay.
  */
 package com.oblato.vadroid.nav;
 
@@ -32,12 +33,22 @@
      */
     public static String KEY_ENTITY = "current_entity";
     /**
-     * Delay in milliseconds between onResume and opening the panel.
+     * Saved state key for mPanelPresented.
+     */
+    private static final String STATE_PANEL_PRESENTED = "panel_presented";
+    /**
+     * Delay in milliseconds between onResume and the panel opening by itself. A tap on the screen
+     * does not wait for it.
      */
     private int SHOW_PANEL_DELAY = 1000;
     private TextView entityTextView;
     private Handler mMainHandler;
     private Runnable mShowPanelRunnable;
+    /**
+     * True once the panel has been opened from here, by the delay or by a tap. From then on a
+     * resume no longer opens it. Kept in saved state so that recreation does not start over.
+     */
+    private boolean mPanelPresented;
 
     /**
      * Obtained when the fragment object is constructed, before onCreate runs.
@@ -56,17 +67,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh home screen, which still has its automatic open due.
+        mPanelPresented = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_PRESENTED);
         // A Handler built without a Looper binds to the thread calling onCreate, which is the main
         // thread, so the posted runnable may touch views.
         mMainHandler = new Handler();
         mShowPanelRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the open if the fragment is no longer resumed. The cast assumes the host
-                // is a NavigationActivity and throws ClassCastException otherwise.
-                if(HomeScreenFragment.this.isResumed()) {
-                    ((NavigationActivity) getActivity()).showPanel();
-                }
+                presentPanel();
             }
         };
     }
@@ -82,14 +92,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh open, and the removal in onPause pairs with it.
-        mMainHandler.postDelayed(mShowPanelRunnable, SHOW_PANEL_DELAY);
+        // Until the panel has been presented, each resume schedules a fresh open, and the removal
+        // in onPause pairs with it. Afterwards a resume no longer opens the panel.
+        if(!mPanelPresented) {
+            mMainHandler.postDelayed(mShowPanelRunnable, SHOW_PANEL_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_PRESENTED, mPanelPresented);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The panel opens by itself only once, so a tap that no child view consumes opens it at
+        // any later time, or at once while the delay is still running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presentPanel();
+            }
+        });
     }
 
     @Override
@@ -123,6 +149,27 @@
                 : activeEntity != null ? activeEntity.getName() : "";
     }
 
+    /**
+     * Opens the host's panel and records that it has been presented, so that later resumes do not
+     * open it again. Does nothing while the fragment is not resumed, which leaves an automatic
+     * open that is still due for the next resume.
+     *
+     * Example: a tap 300 ms after onResume opens the panel at once and drops the pending open; a
+     * tap after the user has closed the panel opens it again.
+     */
+    private void presentPanel() {
+        if(!isResumed()) {
+            return;
+        }
+        // A tap may come before the delay ends. Left in place, the pending runnable would reopen
+        // the panel for a user who has already closed it.
+        mMainHandler.removeCallbacks(mShowPanelRunnable);
+        mPanelPresented = true;
+        // The cast assumes the host is a NavigationActivity and throws ClassCastException
+        // otherwise.
+        ((NavigationActivity) getActivity()).showPanel();
+    }
+
     public void setEntityName(String entityName) {
         entityTextView.setText(entityName);
     }
